The role label in chat rows misbehaves when the user's level has no alias. This happens when no level matches, or when the server sends a null or blank alias. Admin and owner labels on the user's own messages then start with a stray space, or read "null " before the role. An ordinary member's own message shows an empty coloured pill. Without an alias, the label should show only the role, or be hidden.

In bindRoleLabel, levelAlias starts as an empty string. It takes the matched level's getAlias() value whenever findLevelIndex returns something other than -1. For admins (type 1) and owners (type 2), the role string gets the prefix `isFromMe ? levelAlias + " " : ""`. In the default branch, every own message sets the alias as text, applies bg_item_message_from_role_nor and makes the label VISIBLE. Nothing checks whether the alias holds any text. With no result, no matching level, or a level whose alias is empty, the admin label on my own message becomes a lone space followed by the admin string. If getAlias() returns null, the concatenation yields "null ", so the label reads "null " plus the role. For an ordinary member, the label becomes a visible background drawable with no text, or null text, which shows as an empty pill.

I want one normalised alias before the switch. A null or whitespace-only alias is treated the same as no match, and levelAlias stays "". The blankj StringUtils is already imported for getString, and isTrimEmpty covers both null and whitespace, so I use it rather than hand-rolled checks. I keep a non-blank alias exactly as the server sends it, without trimming, so existing labels such as "Lv3 Admin" come out character for character the same.

Once the alias is clean, I compute the prefix once as aliasPrefix. It is levelAlias plus a space only when isFromMe is true and levelAlias is non-empty. Cases 1 and 2 both use it, which also removes the duplicated ternary. The default branch shows the label only when isFromMe is true and the alias is non-empty. Otherwise it falls into the existing else path, which clears the text and sets GONE. Hiding the label there is better than showing a placeholder: there is nothing meaningful to display, and other messages already use GONE for "no label". Type 3 is untouched. I also correct the javadoc and the inline comment about when levelAlias stays empty, because both would otherwise describe the old behaviour.

Examples. For type 1 from me with no result, the current code displays " " followed by the admin string. The new code displays only the admin string. For type 0 from me, where the matched level's alias is null, the current code makes the label visible with null text and the normal-role background. The new code sets the text to "" and hides the label. For type 2 from me with alias "Lv3", both versions give "Lv3 " followed by the owner string. For type 1 from someone else, both give the bare admin string.

A test should cover these cases. With a null alias, an empty alias and "  ", the admin and owner labels on own messages must equal the bare role strings, and an ordinary own message must leave roleView GONE with empty text. A real alias must still produce the same "alias + space + role" text and a visible normal pill. findLevelIndex stays unchanged, including its list-order semantics.

@@ -619,10 +619,12 @@
 
     /**
      * Label text depends on fromType and, for the user's own messages, on the level alias that
-     * findLevelIndex finds. Types 1 and 2 show the admin or owner string, prefixed by the alias
-     * and a space when isFromMe is true. Type 3 hides the label. Any other type shows the bare
-     * alias on own messages and hides the label otherwise. For example, type 1 from me with alias
-     * "Lv3" gives "Lv3 " followed by the admin string.
+     * findLevelIndex finds. A null or whitespace-only alias counts as no alias. Types 1 and 2 show
+     * the admin or owner string, prefixed by the alias and a space when isFromMe is true and there
+     * is an alias. Type 3 hides the label. Any other type shows the bare alias on own messages
+     * that have one and hides the label otherwise, so no empty pill is drawn. For example, type 1
+     * from me with alias "Lv3" gives "Lv3 " followed by the admin string, and with no alias just
+     * the admin string.
      */
     public void bindRoleLabel(int fromType, long activeValue, boolean isFromMe, GroupActiveConfigurationApi.Result result) {
         if (roleView == null) {
@@ -638,19 +640,25 @@
         }
         String levelAlias = "";
 
-        // levelAlias stays empty when result is null or no level matches.
+        // levelAlias stays empty when result is null, no level matches, or the matched level has
+        // no usable alias (null or only whitespace).
         if (result != null) {
             List<GroupActiveConfigurationApi.Result.LevelsDTO> levelsDTOS = result.getLevels();
             int levelIndex = findLevelIndex(levelsDTOS, activeValue);
             if (levelIndex != -1) {
-                levelAlias = levelsDTOS.get(levelIndex).getAlias();
+                String alias = levelsDTOS.get(levelIndex).getAlias();
+                if (!StringUtils.isTrimEmpty(alias)) {
+                    levelAlias = alias;
+                }
             }
         }
+        // Only own messages with an alias get a prefix, so a role label never starts with a space.
+        String aliasPrefix = isFromMe && !levelAlias.isEmpty() ? levelAlias + " " : "";
 
         switch (fromType) {
             case 1://管理员
                 roleView.setText(String.format("%s%s",
-                        isFromMe ? levelAlias + " " : "",
+                        aliasPrefix,
                         StringUtils.getString(R.string.contact_group_admin)
                 ));
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
@@ -659,7 +667,7 @@
                 break;
             case 2: // 群主
                 roleView.setText(String.format("%s%s",
-                        isFromMe ? levelAlias + " " : "",
+                        aliasPrefix,
                         StringUtils.getString(R.string.contact_group_master)
                 ));
                 roleView.setTextColor(ColorUtils.getColor(R.color.white));
@@ -671,7 +679,8 @@
                 roleView.setVisibility(View.GONE);
                 break;
             default: // 普通用户
-                if (isFromMe) {
+                // Without an alias there is nothing to show, so the label is hidden, not drawn empty.
+                if (isFromMe && !levelAlias.isEmpty()) {
                     roleView.setText(levelAlias);
                     roleView.setTextColor(ColorUtils.getColor(R.color.white));
                     roleView.setBackgroundResource(R.drawable.bg_item_message_from_role_nor);
